The policies screen receives the policy text in both Arabic and English, but shows only the one chosen by the session language. A reader who wants the other version has to leave and change the app language. Let the reader switch the displayed text between the two languages from the toolbar once it has loaded, without another request and without changing the app language setting. The first text shown stays the same.

The success callback already has both versions in hand, as policesArText and policesEnText, and copies them into policesText and policesText_EN. It then reads user_lang from userSession, passes exactly one of the two strings to Html.fromHtml and assigns the result to textContaent. Nothing afterwards lets the reader see the other string, although it has been downloaded. The choice is made once, inside the callback, so the rendering has to move somewhere that a user action can also reach.

I put the rendering into a method that takes the wanted language, and have both the callback and a toolbar action call it. An options menu item suits this, because it needs no layout change and invalidateOptionsMenu rebuilds it after each switch. The item carries the name of the language it leads to, written in that language. Someone who cannot read the current text can therefore still recognise it, and no new string resource is required. Writing the choice back to the session would be wrong here, since reading one document in English is not a request to change the whole app.

The companion fields look like the obvious source for the second text, but they are shared by all instances, and the comment in onDestroy speaks of a reset. If the screen is closed and reopened quickly, the old instance's onDestroy can probably run after the new instance has loaded, and a later switch would then render an empty string. Each instance therefore keeps its own copy of the two texts for switching. The companion fields are still assigned as before, in case other code reads them.

With user_lang equal to "en", the present code shows the English text and stops there. The new code shows the same English text and adds an item titled "العربية"; tapping it shows the Arabic text and the title becomes "English". With user_lang equal to "ar", or with the string "null" from a missing entry, the Arabic text still comes first and the item reads "English". Before a response arrives both copies are empty, so no item appears, and a failed request leaves it that way. If the server sends an empty string for the version that is not on display, the item is omitted too, so a tap never leads to a blank page.

A recreated activity starts again from the session language, which seems acceptable for a temporary reading choice. The window's layout direction does not follow the switch, so it is worth checking on a device how English text aligns in a right-to-left window. A test should pin down the initial text for "en" and for another value, the absence of the item before loading, and a round trip of two taps that returns to the first text. It should also confirm that user_lang is unchanged afterwards.

@@ -10,6 +10,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +42,11 @@
     private lateinit var binding: PoliciesActivityBinding
     private var textContaent: TextView? = null
     private var progress: ProgressBar? = null
+    // This instance's own copies of the loaded texts, used when the reader switches language; the
+    // companion fields can be reset by another instance's onDestroy.
+    private var loadedArText=""
+    private var loadedEnText=""
+    private var showingEnglish=false
     companion object{
         var policesText:String=""
         var policesText_EN:String=""
@@ -78,6 +85,33 @@
         }
         getPolicies()
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item is offered only when there is a text in the other language to switch to, and is
+        // titled with that language's own name.
+        val otherText=if(showingEnglish) loadedArText else loadedEnText
+        if(otherText.isNotEmpty()){
+            val switchItem=menu.add(if(showingEnglish) "العربية" else "English")
+            switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            switchItem.setOnMenuItemClickListener {
+                showPolicies(!showingEnglish)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+    private fun showPolicies(english:Boolean){
+        showingEnglish=english
+        val policesHtml=if(english) loadedEnText else loadedArText
+        // On API 24 and later fromHtml takes a mode flag; below that the single-argument form is
+        // used.
+        textContaent!!.text=if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Html.fromHtml(policesHtml, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(policesHtml)
+        }
+        // Rebuilds the toolbar item so that it names the language not on display.
+        invalidateOptionsMenu()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Because of this reset, a new instance starts with empty texts until its own request
@@ -101,13 +135,9 @@
                     // only "en" selects English, so any other value, including a missing entry
                     // turned into the string "null", shows the Arabic text.
                     var current_lang = userSession!!.userDetails["user_lang"].toString()
-                    // On API 24 and later fromHtml takes a mode flag; below that the
-                    // single-argument form is used.
-                    textContaent!!.text=if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        Html.fromHtml(if(current_lang=="en") policesText_EN else policesText, Html.FROM_HTML_MODE_COMPACT);
-                    } else {
-                        Html.fromHtml(if(current_lang=="en") policesText_EN else policesText);
-                    }
+                    loadedArText=policesArText
+                    loadedEnText=policesEnText
+                    showPolicies(current_lang=="en")
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
